Reading a Movement is always lenient, and a malformed or mismatched peer can go unnoticed. If a known field (movedBy, type, intData or inGameIdMap) arrives with the wrong wire type, it is skipped silently. A type code outside the known range quietly becomes an absent type. Tools that check recorded traffic or test peers need an opt-in strict reading that fails loudly in these cases and says which field or code was at fault.

The default must stay exactly as lenient as it is now. Unknown field ids must still be skipped, so newer senders keep working.

The read method pulls field headers until a STOP header and dispatches on the id. Each known case stores a value only when the wire type matches: I64 for id 1, I32 for id 2, LIST for id 11 and MAP for id 12. In every other case it hands the type to org.a.a.b.i.a. The comment above the switch says such a field leaves the struct unchanged. Case 2 also turns the raw code into a MovementType through forValue. Its comment says codes outside 1 to 7 give null, so a code of 9 leaves type absent, and setTypeIsSet(true) is still called. Both behaviours suit forward compatibility, but they make a genuinely broken sender look like a valid Movement with some fields missing.

The scheme already takes a byte at construction. The only caller builds it as new MovementStandardScheme((byte) 0), and the comment says the byte merely selects the constructor. That argument is the natural place for an option. I can give it meaning as a set of flag bits, where 0 means exactly today's behaviour. The factory line keeps compiling and keeps getting the lenient scheme. No other construction path is needed, and the scheme stays stateless per call, because the flags are fixed per instance. I considered a static switch or a system property instead. Both would affect every scheme in the process at once, and they would add a global setting where the code already passes a per-instance value.

I define one bit, STRICT_READ, stored in a private final flags field. A small isStrictRead helper reads it. The private no-argument constructor now delegates with 0 instead of the byte constructor delegating to it, because a final field has to be assigned in exactly one place. The comment over the byte constructor changes, since the argument no longer just selects a constructor.

Strict mode covers two things only. The first is a known id whose wire type does not match. The second is a type code that forValue does not recognise. Unknown ids in the default branch keep going straight to org.a.a.b.i.a in both modes. Rejecting them would break the usual rule that old readers tolerate new fields, and the task asks to keep that. The comment above the switch becomes true only for the lenient case, so I rewrite it to name both modes and to say that unknown ids are always skipped.

For the mismatch, I replace the four direct skip calls in cases 1, 2, 11 and 12 with one private helper, skipMismatched. In strict mode it throws before skipping. Otherwise it calls org.a.a.b.i.a with the field type exactly as now. A helper keeps the four branches identical and puts the message in one place. The read method already declares org.a.a.f, but I have no constructor of that type in use here to build one from. So the helper throws IllegalStateException from the standard library, with a message that names the field id and the wire type it carried. The helper still declares org.a.a.f because the skip call it wraps is probably allowed to throw it, as it is inside b.

For the type code, case 2 now reads the int into a local, maps it with forValue, and checks for null before touching the struct. In strict mode a null result throws with the code in the message, and nothing is assigned. In lenient mode the result is assigned and setTypeIsSet(true) is called as before, so a code of 9 still leaves type null while marked set. I extend the existing comment to mention the strict path rather than replace it, because its statement about lenient reading stays true.

Take a stream where field 1 arrives with an I32 header. Today the value is skipped and movedBy keeps whatever it held, which is 0 for a fresh struct, and the write method then emits it as 0. With the flags at 0 the same happens. With STRICT_READ set, the read stops with "Movement field 1 has wire type" followed by the numeric type. Now take field 2 carrying a well-typed I32 with code 9. Today, and under the lenient default, type ends up null and is not written back out. Under strict mode the read throws "Movement type code 9 is not known".

There are some edge cases. A strict failure can leave the struct partly filled, with fields read before the bad one already stored. That matches how any protocol exception mid-read behaves, and callers should discard the struct. Movement.validate is not reached on that path, which is fine, since the exception already reports the problem. The write method is untouched, so nothing on the wire changes. Only one bit is defined. Other bits in the byte are ignored, so passing 0 or an unused bit gives today's behaviour.

Tests should pin down five things. Both constructors with 0 skip a wrong-typed field 1 and accept code 9 as a null type. Strict mode throws for each of ids 1, 2, 11 and 12 with mismatched types. Strict mode throws for an unknown type code without assigning type. Strict mode still skips an unknown id, such as 5, and reads the following fields normally. A well-formed Movement reads identically in both modes.

@@ -14,12 +14,24 @@
 import org.apache.thrift.protocol.TType;
 
 final class MovementStandardScheme extends org.a.a.c.c {
+	// Flag bit: reject a known field whose wire type does not match, and a type code that
+	// MovementType does not know, instead of skipping or dropping it.
+	static final byte STRICT_READ = 0x01;
+
+	// Bits from the byte passed at construction; 0 keeps the lenient reading.
+	private final byte flags;
+
 	private MovementStandardScheme() {
+		this((byte) 0);
 	}
 
-	// the byte argument only selects this constructor
-	MovementStandardScheme(byte unused) {
-		this();
+	// the byte argument holds the reading flags; 0 reads leniently
+	MovementStandardScheme(byte flags) {
+		this.flags = flags;
+	}
+
+	private boolean isStrictRead() {
+		return (flags & STRICT_READ) != 0;
 	}
 
 	@Override
@@ -32,25 +44,31 @@
 			if (schemeField.type == TType.STOP) {
 				break;
 			}
-			// An unknown id, or a known id with the wrong wire type, goes to org.a.a.b.i.a with
-			// that type and leaves the struct unchanged.
+			// An unknown id always goes to org.a.a.b.i.a with its type and leaves the struct
+			// unchanged. A known id with the wrong wire type does the same unless strict reading
+			// is on, in which case the read fails.
 			switch (schemeField.id) {
 			case 1:
 				if (schemeField.type == TType.I64) {
 					struct.movedBy = iprot.o();
 					struct.setMovedByIsSet(true);
 				} else
-					org.a.a.b.i.a(iprot, schemeField.type);
+					skipMismatched(iprot, schemeField);
 				break;
 			case 2:
 				if (schemeField.type == TType.I32) {
 					// forValue gives null for codes outside 1 to 7, so a code such as 9 leaves
-					// type absent.
-					struct.type = MovementType
-							.forValue(iprot.n());
+					// type absent; strict reading rejects such a code before assigning it.
+					int typeCode = iprot.n();
+					MovementType typeValue = MovementType.forValue(typeCode);
+					if (typeValue == null && isStrictRead()) {
+						throw new IllegalStateException("Movement type code " + typeCode
+								+ " is not known");
+					}
+					struct.type = typeValue;
 					struct.setTypeIsSet(true);
 				} else
-					org.a.a.b.i.a(iprot, schemeField.type);
+					skipMismatched(iprot, schemeField);
 				break;
 			case 11:
 				if (schemeField.type == TType.LIST) {
@@ -64,7 +82,7 @@
 					}
 					struct.setIntDataIsSet(true);
 				} else {
-					org.a.a.b.i.a(iprot, schemeField.type);
+					skipMismatched(iprot, schemeField);
 				}
 				break;
 			case 12:
@@ -81,7 +99,7 @@
 					}
 					struct.setInGameIdMapIsSet(true);
 				} else {
-					org.a.a.b.i.a(iprot, schemeField.type);
+					skipMismatched(iprot, schemeField);
 				}
 				break;
 
@@ -91,6 +109,16 @@
 		} while (true);
 		iprot.f();
 		Movement.validate();
+	}
+
+	// A known field arrived with the wrong wire type: skip it, or fail when reading strictly.
+	private void skipMismatched(org.a.a.b.g iprot, org.apache.thrift.protocol.TField field)
+			throws org.a.a.f {
+		if (isStrictRead()) {
+			throw new IllegalStateException("Movement field " + field.id
+					+ " has wire type " + field.type);
+		}
+		org.a.a.b.i.a(iprot, field.type);
 	}
 
 	@Override
